When an off-line NFS-e fails to insert for a reason other than already being stored, persistir still treats it as an existing document and hides the error. Callers should get the failure as a SQLException, so a lost document does not pass for a saved one. Resubmitting a stored document must work as before.

persistir calls dao.persist and catches every Exception, on the assumption that a failed insert means the document is already there. The comment above the call says as much: an error of any other kind takes the same path. The catch block does look the document up by chave and emitente, but uses the answer only to refuse an NFSe in AUTORIZADA_OFF_LINE. When the lookup gives null, the condition is simply false and the code carries on to the update, with the original exception dropped. An update for a row that does not exist most likely touches nothing and reports nothing, though the DAO's behaviour there still has to be checked.

The lookup result already tells the two situations apart, so I let it decide. If n is null, there is nothing to update and the insert error is the real outcome, so it goes back to the caller. Looking at SQL states or vendor codes to recognise a duplicate key would tie this method to one database, and checking for the document before inserting would add a query to every normal save. The method already declares SQLException, so a SQLException is rethrown as it is and anything else is wrapped in one with its message and cause. That keeps the signature unchanged for callers and overriding classes.

Take a new document whose insert fails with a SQLException because a value is too long for its column. Today the lookup gives null, the status check is skipped and the update path runs, so the caller never sees that exception. With the new check the same SQLException reaches the caller. For a document that is stored with a status other than AUTORIZADA_OFF_LINE, n is not null and the code goes on to the update as it does now; with AUTORIZADA_OFF_LINE it still throws DocumentoAutorizadoException.

If the lookup itself fails, its own exception still replaces the insert error, and I leave that alone. A test with a stub DAO should pin down four cases: a SQLException with no stored row comes out as the same instance, a runtime exception with no stored row comes out as the cause of a SQLException, a stored row that is not authorised is updated, and an authorised one is refused. The first two should also assert that update is never called.

@@ -474,7 +474,8 @@
 	 * Persistir.
 	 *
 	 * @param documento the documento
-	 * @throws SQLException the SQL exception
+	 * @throws SQLException if the insert fails and the document is not stored yet, or if the
+	 *             lookup or the update of the stored document fails
 	 * @throws DocumentoAutorizadoException the documento autorizado exception
 	 */
 	@Override
@@ -483,14 +484,22 @@
 
 		NFSe nfse = (NFSe) documento;
 		try {
-			// A failed insert is treated as "already stored" and turns into an update. An error of
-			// any other kind also takes this path.
+			// A failed insert turns into an update only when the document is already stored under
+			// the same chave and emitente. Any other failure goes back to the caller.
 			dao.persist(nfse);
 		} catch (Exception e) {
 			NFSe n = dao.getDocumento(nfse.getChave(), nfse.getEmitente());
+			if (n == null) {
+				// There is no row to update, so the insert error is the real outcome.
+				if (e instanceof SQLException) {
+					throw (SQLException) e;
+				}
+				throw new SQLException(e.getMessage(), e);
+			}
+
 			// An NFSe already marked AUTORIZADA_OFF_LINE must not be overwritten. The exception
 			// stops the update and also skips the export file.
-			if (n != null && n.getStatus() == DocumentoStatus.AUTORIZADA_OFF_LINE) {
+			if (n.getStatus() == DocumentoStatus.AUTORIZADA_OFF_LINE) {
 				throw new DocumentoAutorizadoException();
 			}
 
